Blood streaks are drawn as a chain of beads that all share exactly the particle's colour and alpha, so a fast streak reads as a solid rod with a hard cut-off at its tail instead of a motion trail that thins out behind the drop. Particle types built on the streak model need an opt-in way to make the trail fade from the head toward the tail. The existing fleck particle, which does not opt in, must look exactly as it does now.

The streak model in `extractRotatedQuad` works out a length `len`, splits it into `beads` square quads of `beadLength`, and places bead `i` at `(i + 0.5f) * beadLength` behind the head along `-lengthDir`. Each bead gets its own slice of the sprite's V range, from `v0` at the head to `v1` at the tail. The colour is computed once, before the loop, as `ARGB.colorFromFloat(this.alpha, this.rCol, this.gCol, this.bCol)`, and every bead receives that same `color`. The texture can vary along the trail, but the opacity cannot. A long, fast streak therefore ends as abruptly at its tail as at its head, which is not how a motion trail usually reads.

Because the beads are already separate quads, each one can carry its own colour at no extra cost. So the fade can be applied per bead without touching geometry, UVs or the bead count. This is simpler and more predictable than baking a gradient into the sprite. A baked gradient would tie the fade to one texture, and since the V range is sliced per bead, it would also be stretched differently depending on `len`.

I want this to be opt-in and parameterised the same way `stretch()` is. That means a protected hook, `tailAlpha()`, that subclasses override. I am not adding a second abstract method. An abstract hook would force every existing subclass, including `BloodFleckParticle` (which today only overrides `stretch()`), to implement it. A concrete default of `1.0f` keeps that subclass compiling and keeps its output identical. The value is the tail bead's opacity relative to the head. At 1 there is no fade and at 0 the last bead is fully transparent. The hook's result is clamped to [0, 1] so a careless override cannot push alpha above the particle's own or below zero.

The head bead always keeps `this.alpha` and the last bead gets `this.alpha * tailAlpha`. The beads in between are interpolated linearly with `Mth.lerp((float) i / (beads - 1), 1.0f, tailAlpha)`. Interpolating over `beads - 1` rather than `beads` means the last bead lands exactly on the requested value instead of one step short. When `beads` is 1 there is nothing to interpolate and that lone bead is the head, so its factor is 1. This case must be handled explicitly to avoid dividing by zero. The single shared `color` local moves into the loop as a per-bead value. The existing `color, light);` argument line therefore stays as it is.

For the default, `Mth.lerp(t, 1.0f, 1.0f)` is `1 + t * 0`, which is exactly `1.0f`. Multiplying `this.alpha` by `1.0f` is exact in float arithmetic. So for a particle that keeps the default, every bead's colour is bit-for-bit the value computed today. A bead whose factor reaches zero contributes nothing visible, so I skip adding it with `continue`. That can only happen when a subclass asks for `tailAlpha` 0 or less. The default path never skips and still emits the same number of quads.

Here is an example with `quadSize` 0.1 and `len` 0.5 (the capped case from the existing comment), with particle alpha 1. `beads` is `ceil(0.5 / 0.2)` = 3. Today all three beads get alpha 1.0. With an override returning 0.25 they get 1.0, `lerp(0.5, 1, 0.25)` = 0.625, and 0.25. With the default they again get 1.0, 1.0 and 1.0. For a short streak with `len` 0.2 and the same `quadSize`, `beads` is 1, so the only bead keeps alpha 1.0 whatever `tailAlpha()` returns.

A few other comments need updating. The class javadoc lists what the streak model does, so it gains a line about the optional fade. The comment above the bead loop describes how the beads are laid out and now also needs to say how their alpha steps. One thing still has to be checked per subclass: the fade only shows if the subclass's `getLayer()` is a translucent layer. With an opaque layer the alpha would probably be ignored.

A test should pin down four things. First, with the default hook every bead is emitted with the same colour as before and the quad count is unchanged. Second, with an override the first bead keeps the particle's alpha and the last one carries `alpha * tailAlpha`. Third, a single-bead streak is never faded. Fourth, out-of-range overrides such as -1 or 2 behave like 0 and 1 respectively.

@@ -15,7 +15,8 @@
  * Streak model shared by the blood particles:
  * - <b>stretches</b> along its travel direction proportional to speed;
  * - <b>billboards</b> such that the sprite always faces the camera (cross product of its
- * travel direction with the camera direction).
+ * travel direction with the camera direction);
+ * - optionally <b>fades</b> from its head toward its tail, see {@link #tailAlpha()}.
  */
 abstract class BloodStreakParticle extends AirborneBloodParticle {
 
@@ -36,6 +37,15 @@
     }
 
     protected abstract float stretch();
+
+    /**
+     * Opacity of the tail bead relative to the head, from 0 (tail fully transparent) to 1 (no fade).
+     * Beads in between are interpolated linearly. Values outside that range are clamped. Defaults to
+     * 1 so subclasses keep a uniform colour along the streak unless they opt in.
+     */
+    protected float tailAlpha() {
+        return 1.0f;
+    }
 
     @Override
     protected void extractRotatedQuad(QuadParticleRenderState renderState, Quaternionf rotation,
@@ -82,7 +92,7 @@
                 new Matrix3f(side.toVector3f(), lengthDir.toVector3f(), normal));
 
         int light = this.getLightCoords(partialTicks);
-        int color = ARGB.colorFromFloat(this.alpha, this.rCol, this.gCol, this.bCol);
+        float tailAlpha = Mth.clamp(this.tailAlpha(), 0.0f, 1.0f);
         float u0 = this.getU0();
         float u1 = this.getU1();
         float v0 = this.getV0();
@@ -91,9 +101,17 @@
         // The head sits at the current position and the tail trails len back along the reverse
         // travel direction, as a chain of square beads like BloodCeilingDripParticle's, with v0
         // at the head and v1 at the tail. As many beads as fit the length at 2 * halfWid each.
+        // The head bead keeps the particle's alpha and the last bead gets alpha * tailAlpha,
+        // with the beads in between stepping linearly.
         int beads = Math.max(1, Mth.ceil(len / (2.0f * halfWid)));
         float beadLength = len / beads;
         for (int i = 0; i < beads; i++) {
+            // A lone bead is the head, so it is never faded.
+            float fade = beads > 1 ? Mth.lerp((float) i / (beads - 1), 1.0f, tailAlpha) : 1.0f;
+            if (fade <= 0.0f) {
+                continue;
+            }
+            int color = ARGB.colorFromFloat(this.alpha * fade, this.rCol, this.gCol, this.bCol);
             // Bead i starts i beads behind the head, so its centre is half a bead further back.
             float back = (i + 0.5f) * beadLength;
             float bv0 = Mth.lerp((float) i / beads, v0, v1);
